When a result or error reply arrives whose request id matches no pending request, the client decoder drops it without a trace. There is no way for the application to learn that the server answered a request the client no longer tracks, or never sent. That hides timeouts that fired too early, duplicate replies and id mix-ups.

The local API should be told about every such reply, along with its request id and whether it was a result or an error. Existing implementations, including the empty one, must keep working unchanged and keep ignoring these replies.

Today `makeLocal` reads a one-byte command id in a loop. For commands 0 and 1 it deserializes a request id with `FastMeta.META_REQUEST_ID` and looks it up with `serializeContext.getFuture(requestId)`. If a `FutureRec` comes back, it is completed with `onDone(in)` or `onError(in)`. If the lookup returns null, the `if` is skipped and the case breaks. No branch does anything with the id. The `localApi` parameter is passed in but never used, because the interface declares no methods at all. So the decoder already holds the object a notification should go to, and the interface has nothing to call on it.

The cause is simply that `ServerApiByUidClient` offers no callback. The fix is to give it one: a default method that receives the request id and a flag saying whether the reply was an error. Then an `else` branch in each of the two cases calls it with `false` for command 0 and `true` for command 1.

Making it a `default` method with an empty body is essential. `EMPTY` is an anonymous class with an empty body. Callers build it through `remote -> ServerApiByUidClient.EMPTY` and pass it straight into `makeLocal`. An abstract method would break all of that. `ServerApiByUidClientRemote` extends this interface, so the anonymous remote built in `makeRemote` also inherits the method. With a default it needs no change, and calling the hook on a remote does nothing.

The code itself suggests other routes, and I am passing on them. I could throw on an unmatched id the way the default branch throws on an unknown command. That would abort the rest of the buffer and change behaviour callers rely on today, since a stale reply is harmless. I could also hand the `DataIn` to the hook so it can inspect the payload. But the decoder does not know the payload's layout without a pending record, and inviting the hook to read from the stream would make the loop's position depend on user code. The id and the error flag are what can be reported reliably, so the hook gets only those.

On edge cases: the request id is deserialized as an `Integer` and the hook takes an `int`. It unboxes there. The deserializer presumably never yields null, and the same value is already passed to `getFuture`, so nothing new is risked. The hook runs at the same point where the null branch finishes today. After it returns, the `break` and the `while (in.isReadable())` loop behave exactly as before. Whatever bytes follow the id are treated just as they are now. Unknown command ids still reach the default branch and still throw `IllegalArgumentException` with the same "Unknown command ID: " message. Matched replies never reach the hook.

Comments also have to be corrected. The case 0 comment says "when no pending record matches, nothing is completed". That stays true, but it should now say the local API is told. The header comment describes what META does and should mention the report. The `EMPTY` javadoc claims the interface declares nothing that has to be implemented. That remains true, but it should note that `EMPTY` keeps the no-op default.

For an example, take a buffer of command byte 0 followed by a request id that has no pending record. The caller's test builds such buffers as `{0, (byte) id, 0, 0, 0}`, so the id is probably four bytes. Today `getFuture` returns null and nothing observable happens. With the change, `localApi.onUnmatchedReply(id, false)` is called once, and the loop then continues as before. The same buffer with command byte 1 yields `onUnmatchedReply(id, true)`. The single byte `{7}` still throws before any lookup, so the hook is not called.

A test should pass a recording local API instead of `EMPTY`. It should check three things. An unmatched command 0 reports the id with `false`. An unmatched command 1 reports it with `true`. A reply whose id matches a registered future completes that future and does not call the hook. Existing tests that pass `EMPTY` should keep passing untouched, since its default does nothing.

@@ -1,6 +1,7 @@
 /*
  * Client-side decoder for one protocol channel. META turns incoming bytes into completions of
- * pending requests, and builds a remote whose operations only pass through to the shared
+ * pending requests, reports replies whose id matches no pending request to the local API, and
+ * builds a remote whose operations only pass through to the shared
  * FastFutureContext. That context is the shared state: it maps request ids to pending futures and
  * owns the outgoing flush.
  */
@@ -15,8 +16,20 @@
 
 public interface ServerApiByUidClient {
     /**
+     * Called when a result or error reply arrives for a request id that has no pending record in
+     * the context. The default does nothing, so such replies stay ignored unless an
+     * implementation overrides it. The decoder continues with the rest of the input afterwards.
+     *
+     * @param requestId the request id read from the incoming command
+     * @param error     true for an error reply (command 1), false for a result (command 0)
+     */
+    default void onUnmatchedReply(int requestId, boolean error) {
+    }
+
+    /**
      * A no-op implementation; the anonymous class compiles with an empty body, so the interface
-     * declares nothing that has to be implemented.
+     * declares nothing that has to be implemented. It keeps the no-op default for unmatched
+     * replies.
      */
     public final static ServerApiByUidClient EMPTY = new ServerApiByUidClient() {
     };
@@ -34,13 +47,15 @@
                             case 0: {  // result of a pending request
                                 // The id links this reply to a request sent earlier through the
                                 // same context; when no pending record matches, nothing is
-                                // completed.
+                                // completed and the local API is told about the id instead.
                                 Integer requestId = FastMeta.META_REQUEST_ID.deserialize(serializeContext, in);
                                 FutureRec futureRec = serializeContext.getFuture(requestId);
                                 if (futureRec != null) {
                                     // The stream is handed over positioned just after the request
                                     // id.
                                     futureRec.onDone(in);
+                                } else {
+                                    localApi.onUnmatchedReply(requestId, false);
                                 }
                                 break;
                             }
@@ -51,6 +66,8 @@
                                     // Same lookup as command 0, but the record is completed as
                                     // failed.
                                     futureRec.onError(in);
+                                } else {
+                                    localApi.onUnmatchedReply(requestId, true);
                                 }
                                 break;
                             }
